Album rows in the horizontal list can show the wrong cover. A reused row keeps the previous album's cover under the new album's name until the new cover arrives. If the new album has no matching post, that old cover never goes away. A cover also stays after the album's last post is deleted. A row should only show its own album's cover, or the placeholder when there is none.

Today onBindViewHolder sets the album name and detaches the row's earlier cover listener. It then attaches a live query on posts/<uid>, filtered by mAlbum and limited to the first match. Nothing touches holder.imageViewAlbum until that listener fires with data. Inside the listener, everything sits under dataSnapshot.exists(). When no post matches, the callback does nothing, and its own comment says the image view is not touched. RecyclerView reuses holders, so the ImageView still holds whatever the last album's Glide request put there.

Take a row first bound to an album with cover URL A. It is then recycled for an album whose name matches no post. Under the present code the second album's name sits next to cover A for as long as the row is on screen. The same happens for one album over time. The query is a live value listener, so when the only matching post is deleted it fires again with an empty snapshot. The exists() guard then skips it, and the deleted post's image stays. With the new lines the bind step first clears the view to the placeholder. The empty callback also shows ic_zaapplace, so both cases end on the placeholder.

The fix has two parts, both about the cover. At bind time, right after the old listener is detached, I call Glide.with(mCtx).clear on the image view. This also cancels a load from the previous bind that may still be running. Then I set the ic_zaapplace drawable, the same placeholder the full request already uses. This covers the wait before the first callback. In the listener, I take the exists() check off the Glide work. The URL is computed first, and a missing URL leads to the same clear-and-placeholder step instead of silence. Clearing only in onViewRecycled would not be enough. It does not help a live listener that later fires empty, and it does not help when a holder is rebound without being recycled. The bind-time clear and the empty-result branch handle those.

photoUrl is one field for the whole adapter. I reset it to null at the top of the callback, so the null check rests only on this callback's snapshot. A post that matches but has no mImageUrl also yields null from getValue. It now takes the explicit placeholder branch instead of handing null to Glide. The field itself stays, and its comment is still accurate, because it is still written and read within the same callback. I also fix the comment inside the listener that promised the view is left untouched. The request chain with thumbnail, placeholder, RESOURCE caching and circle crop is unchanged. It just moves into the else branch at the same indentation.

A test should bind a holder to an album with a cover, then rebind it to an album with no matching posts, and check that the view shows the placeholder drawable. A second case should fire the live listener with an empty snapshot after a non-empty one and expect the placeholder again.

@@ -102,6 +102,10 @@
         // album cover is the first post of the album, followed while the row shows it; the row's
         // earlier listener is removed here and its last one when it is recycled
         if (holder.coverQuery != null) holder.coverQuery.removeEventListener(holder.coverListener);
+        // A reused row still holds the previous album's cover (or its pending load); drop it so
+        // that cover is not shown under this album while the query below is answered.
+        Glide.with(mCtx).clear(holder.imageViewAlbum);
+        holder.imageViewAlbum.setImageResource(R.drawable.ic_zaapplace);
         // Filters posts/<uid> to children whose mAlbum equals the album name and keeps only the
         // first; matches share the same ordering value, so ties fall back to key order and the
         // earliest key is the cover.
@@ -114,12 +118,20 @@
         holder.coverListener = holder.coverQuery.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // Reset first, so the check below depends only on this snapshot.
+                        photoUrl = null;
                         if (dataSnapshot.exists()) {
-                            // With limitToFirst(1) this loop runs at most once; when no post
-                            // matches, exists() is false and the image view is not touched.
+                            // With limitToFirst(1) this loop runs at most once.
                             for (DataSnapshot appleSnapshot: dataSnapshot.getChildren()) {
                                 photoUrl = appleSnapshot.child("mImageUrl").getValue(String.class);
                             }
+                        }
+                        if (photoUrl == null) {
+                            // No matching post (or it has no image, or it was deleted): show the
+                            // placeholder instead of whatever cover the view still holds.
+                            Glide.with(mCtx).clear(holder.imageViewAlbum);
+                            holder.imageViewAlbum.setImageResource(R.drawable.ic_zaapplace);
+                        } else {
                             // The thumbnail request loads the same URL without the placeholder or
                             // circle crop, so an image can appear before the full request
                             // finishes.
